When the reward drawer opens on a menu where no entry is marked as selected, the section list is handed no entry at all, even though the menu may hold several. A screen that wants the drawer to start on its first entry has no way to ask for that here.

Let whoever builds the drawer content choose that the first menu entry is used when none is selected. A selected entry must still win, and a missing or empty menu must still give no entry. Drawers that do not ask for this, and all the reward dialogs, must behave exactly as they do today.

The drawer content works out one menu entry and passes it to RewardSectionList.a. It starts with menuComponentItemModel as null, walks the menu items, takes the first one whose isSelected() is true and stops there. If the walk ends without a match, the variable is still null and null goes to the section list. The comment above the variable says as much: it stays null for a null menu model, for a null or empty item list, and when no item is selected.

Those cases are not alike. With a null model or an empty list there is nothing to offer, so null is the only honest answer. With a filled list and no selection there are entries, and the first is a natural starting point. The present code treats both alike, and none of the constructor parameters lets a caller say otherwise. What the section list draws for a null entry is decided elsewhere, but it probably has little to show for it.

I don't want to make the fallback unconditional. Some screens may rely on the null to mean that nothing has been chosen yet, and the section list accepts it today. So this has to be an option that is off by default. A boolean fixed at construction fits, because every other input of this class is already a final field set by a constructor and read in d.

I considered letting the caller pass a ready-made default entry instead of a flag. That would be more flexible, but the caller would have to dig the entry out of the same menu model it already hands over, and it could pass one that isn't in the menu at all. A flag keeps the choice next to the loop that already has the list, and the result always comes from that list.

For the constructors, the seven-parameter drawer one keeps its signature and delegates to a new one that takes the same seven parameters plus the flag, passing false. That leaves one copy of the drawer assignments and makes the default explicit. The dialog constructor also has to set the new final field, and false is right there, since the menu search belongs to the drawer branch. If someone gives that constructor a mode outside 0 to 3, it reaches the default branch with the flag off and behaves as now.

Overload resolution deserves a look, because the new constructor has eight parameters and so does the dialog one. I know that a text field elsewhere in the program builds this lambda with eight arguments ending in the integer 1. The new constructor ends in a boolean, and neither Java nor Kotlin converts an int to that, so the call still resolves to the dialog constructor. I put the new constructor after the existing two so that comments speaking of the first and second constructors keep their meaning.

The fallback itself goes right after the loop, inside the block that has already established a non-null item list. It applies only when nothing was found, the flag is set and the list isn't empty. The emptiness check matters because get(0) on an empty list would throw, where today the empty case quietly gives null. Running after the loop also means a selection further down the list always beats the first position.

Take a menu with entries A and B, neither selected. Today the loop finishes, menuComponentItemModel is null and the section list gets null. Afterwards the seven-argument constructor still gives null, while the new one with true gives A. Now mark B as selected: the loop stops at B, the fallback condition fails on its first test, and B is passed on with either setting. An empty list gives null in every case.

The fallback only picks which entry is passed on; it doesn't change the entry. A still answers false to isSelected() when it reaches the section list. If that code also reads the flag to highlight a row, A might appear as content without being highlighted, so that still has to be checked before a screen turns the option on. Changing the model from inside a rendering function would be the wrong cure, so I leave it untouched. Several comments also stop being true once the option exists, among them the list of reasons for a null entry, the one naming which fields are passed on and the one speaking of two constructors, so they need rewording along with the code.

A test should pin the entry that reaches RewardSectionList.a: no selection with the option off gives null, no selection with it on gives the first entry, and a later selected entry wins with it on. It should also cover a null menu model, a null item list and an empty one with the option on, all of which must give null without an exception.

@@ -4,8 +4,10 @@
  * with onDismiss and the toolbar model in the box, and then add ActionButton.a. That button's
  * click function is a SessionTracker built from the stored fields and the mode. The tracker is
  * kept through the composer and rebuilt only when one of the checked inputs changes or nothing is
- * stored yet. Every other mode value finds the first selected menu entry and hands it and the
- * fields to RewardSectionList.a. Fields are final, set once by a constructor and only read by d.
+ * stored yet. Every other mode value finds the first selected menu entry, or falls back to the
+ * first entry when fallbackToFirstEntry is set and none is selected, and hands the result and the
+ * other fields to RewardSectionList.a. Fields are final, set once by a constructor and only read
+ * by d.
  */
 package app.profile2;
 
@@ -53,7 +55,7 @@
 
     /**
      * An l0.Q_2 in modes 0-3 and a MyRewardStatusComponentModel in the default branch, matching
-     * the two constructors.
+     * the dialog and drawer constructors.
      */
     public final Object model;
 
@@ -81,19 +83,17 @@
     public final int mode;
 
     /**
+     * Read only by the default branch: when true and no menu entry is selected, the first entry of
+     * the menu is used instead of none.
+     */
+    public final boolean fallbackToFirstEntry;
+
+    /**
      * Mode is always 4 here, so instances made by this constructor always take the default branch
-     * of d.
+     * of d. The fallback is off, so a menu without a selected entry yields no entry.
      */
     public RewardDialogLambda(RewardItems primaryItems, RewardItems secondaryItems, DrawerState contextState, MyRewardStatusComponentModel model, X9.f_2 callback, X9.a_2 onDismiss, X9.a_2 onCancel) {
-        super(3);
-        this.mode = 4;
-        this.primaryItems = primaryItems;
-        this.secondaryItems = secondaryItems;
-        this.contextState = contextState;
-        this.model = model;
-        this.callback = callback;
-        this.onDismiss = onDismiss;
-        this.onCancel = onCancel;
+        this(primaryItems, secondaryItems, contextState, model, callback, onDismiss, onCancel, false);
     }
 
     /**
@@ -110,6 +110,24 @@
         this.callback = callback;
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
+        this.fallbackToFirstEntry = false;
+    }
+
+    /**
+     * Drawer content like the first constructor, with mode 4 as well, but the caller decides
+     * whether the first menu entry stands in when none is selected.
+     */
+    public RewardDialogLambda(RewardItems primaryItems, RewardItems secondaryItems, DrawerState contextState, MyRewardStatusComponentModel model, X9.f_2 callback, X9.a_2 onDismiss, X9.a_2 onCancel, boolean fallbackToFirstEntry) {
+        super(3);
+        this.mode = 4;
+        this.primaryItems = primaryItems;
+        this.secondaryItems = secondaryItems;
+        this.contextState = contextState;
+        this.model = model;
+        this.callback = callback;
+        this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
+        this.fallbackToFirstEntry = fallbackToFirstEntry;
     }
 
     /**
@@ -549,7 +567,7 @@
                 V.c_2.V(composer5, false, true, false, false);
                 return K9.s_2.a;
             }
-            // Reached for mode 4, the only value the first constructor sets, and for any value
+            // Reached for mode 4, the only value the first and third constructors set, and for any value
             // outside 0 to 3 given to the second constructor. The receiver is checked under the
             // name $this$SizableModalDrawer.
             default: {
@@ -569,7 +587,7 @@
                 ShoppingMallsComponentModel shoppingMallsModel = (ShoppingMallsComponentModel) this.primaryItems;
                 MenuComponentModel menuModel = (MenuComponentModel) this.secondaryItems;
                 // Stays null when the menu model is null, when its item list is null or empty, or
-                // when no item is selected.
+                // when no item is selected and fallbackToFirstEntry is off.
                 MenuComponentItemModel menuComponentItemModel = null;
                 List<MenuComponentItemModel> menuItems;
                 // Pick the first selected menu entry, if any
@@ -582,10 +600,15 @@
                             break;
                         }
                     }
-                }
-                // Every field except mode and secondaryItems is passed on; secondaryItems
-                // contributes only through the chosen entry, and the composer and the fixed 4672
-                // and 0 are passed along too.
+                    // Runs after the whole list was searched, so a selected entry always wins
+                    // over the first one; an empty list still leaves null.
+                    if (menuComponentItemModel == null && this.fallbackToFirstEntry && !menuItems.isEmpty()) {
+                        menuComponentItemModel = menuItems.get(0);
+                    }
+                }
+                // Every field except mode, secondaryItems and fallbackToFirstEntry is passed on;
+                // those last two contribute only through the chosen entry, and the composer and
+                // the fixed 4672 and 0 are passed along too.
                 RewardSectionList.a((DrawerState) this.contextState, shoppingMallsModel, (MyRewardStatusComponentModel) this.model, menuComponentItemModel, (X9.f_2) this.callback, this.onDismiss, (X9.a_2) this.onCancel, $composer5, 4672, 0);
                 return K9.s_2.a;
             }
